The reading exercises list crashes when the server response carries no data list at all or a list containing null entries. A missing list should simply show an empty screen, and null entries should be left out, so the remaining exercises still display.

Today refreshData clears the adapter's list and calls addAll on whatever it receives. A null argument fails inside addAll, and its Javadoc says so outright. The fragment passes response.getData() straight through. When the server omits that field, the JSON mapping probably yields null, so the screen crashes instead of showing nothing. Null elements are a second gap. addAll copies them without complaint, so the failure is only put off until onBindViewHolder reaches that position and calls getTitle on a null item. That crash is further from its cause and harder to trace.

I would rather settle both cases at the single entry point than check for null in onBindViewHolder. The header comment already says data enters only through refreshData. If the list never holds a null, getItemCount, binding and the click that puts the item under "dataBean" can keep trusting every entry. If nulls were kept and bound as blank rows instead, tapping one would open the detail screen with a null extra, which that screen probably does not expect. Making the caller check instead would leave the adapter just as fragile for any future caller.

The copy therefore becomes a loop that adds only non-null entries, wrapped in a null check on the argument. list.clear() and notifyDataSetChanged() still run in every case. That means a null refresh actively empties rows left over from an earlier response rather than leaving them on screen. Copy semantics stay the same: later changes to the caller's list still do not show. The Javadoc's sentence about failing inside addAll becomes false and needs rewriting. The header comment saying the data is copied should also mention the filtering. Tests should pin the null argument, a list with nulls mixed in (order of the rest preserved), and a null refresh after a non-empty one.

For example, refreshData(null) currently throws a NullPointerException. Afterwards it leaves getItemCount() at 0. A list [a, null, b] currently gives a count of 3 and crashes when position 1 is bound. Afterwards it gives [a, b] with a count of 2, and both rows open their own exercise.

@@ -1,7 +1,8 @@
 /*
  * Lists reading exercises with title, formatted time and optional image, and opens a detail screen
- * for the tapped one. Data enters only through refreshData, which copies it into the adapter's own
- * list and redraws every row. Each bind then reads one entry and wires a click that sends that
+ * for the tapped one. Data enters only through refreshData, which copies its non-null entries into
+ * the adapter's own list (a null list counts as empty) and redraws every row. Each bind then reads
+ * one entry and wires a click that sends that
  * entry to ReadingExercisesDetailActivity.
  */
 package com.welvorio.adapter;
@@ -37,12 +38,20 @@
     }
 
     /**
-     * Replaces the whole content. The elements are copied, so later changes to the caller's list
-     * do not show, and a null argument fails inside addAll.
+     * Replaces the whole content. The non-null elements are copied, so later changes to the
+     * caller's list do not show. A null argument empties the adapter, since a response without
+     * data means there is nothing to list, and null entries are skipped because a row cannot be
+     * bound or opened without an exercise behind it.
      */
     public void refreshData(List<ReadingExercisesData.Data> data) {
         list.clear();
-        list.addAll(data);
+        if (data != null) {
+            for (ReadingExercisesData.Data item : data) {
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
